Every search sent through the request manager runs to completion, even after the user has started a newer one. If an older query answers after a newer one, its listener still fires and the screen can show results for a search the user has already replaced. There is also no way for a screen that is going away to drop the searches it started, so their callbacks still arrive afterwards. Starting a search should supersede any search still pending, so only the latest query delivers. Screens should also be able to cancel all pending searches.

Right now `requestSearch` encodes the query, gets or creates the single `RequestManager` inside the class lock, and builds a plain `StringRequest` for `api` plus the encoded query. It then hands the request to the shared queue. Nothing marks the request as a search, and nothing ever cancels one. Each call is independent, so two quick searches both run to the end, and both sets of listeners are called in whatever order the responses come back.

That order is the problem. Suppose the user types "red cat" and then "blue dog". Today the queue gets two GET requests, one ending in `red+cat` and one ending in `blue+dog`. If the first server reply is slow, the `blue+dog` listener fires first and the `red+cat` listener fires afterwards. The caller then shows results for the query the user abandoned. The same applies to the error listener: a stale failure can show an error over fresh results. The main activity starts searches with itself as the context, so this is the screen that suffers.

I want every search request to carry a tag. Just before a new search goes into the queue, any pending request with that tag is cancelled. Volley already supports this: `Request.setTag` and `RequestQueue.cancelAll(Object)` match requests by tag. A cancelled request calls neither its listener nor its error listener. With that, the example above becomes: adding `blue+dog` first cancels the pending `red+cat`, so only the `blue+dog` listener ever runs.

For the tag, I use a private static final `Object` rather than a string or the caller's context. A fresh object cannot collide with a tag some other code might put on a request in the same queue, so cancelling searches never touches unrelated requests. Tagging by context is tempting, because it would allow per-screen cancellation. But the goal here is that the newest search wins across the app, and the manager already treats the whole process as one search client.

The order inside `requestSearch` matters. I tag the new request, fetch the queue, call `cancelAll(SEARCH_TAG)`, and only then call `queue.add(request)`. Because the new request is not yet in the queue when the cancel runs, it cannot cancel itself. Doing the cancel after the add would silently kill every search.

Screens also need a way to drop pending searches when they go away, so I add a public static method that cancels everything with the search tag. It reads `instance` under the same class lock that `requestSearch` uses to create it, so it sees a fully built manager or none. If no search has ever been made, it simply returns; there is nothing to cancel, and building a manager just to cancel would need a context it does not have. It still checks the queue for null, to mirror the `requireNonNull` guard in `requestSearch`, which probably never trips in practice.

Volley delivers responses by posting to the main thread and checks the cancelled flag at delivery time. So a cancel made on the main thread also drops a response that was already parsed and waiting to be posted. The main activity probably calls `requestSearch` from a UI callback, so the cancel normally happens on the main thread. I document that cancelling should be done from there. A cancel from a background thread could still race with a delivery already in progress. `cancelAll` itself synchronises on the queue's set of current requests, so it needs no extra locking here.

The existing caller keeps compiling unchanged: the signature of `requestSearch` stays the same, and the URL building and the first-caller context rule are untouched. The one behaviour change a caller notices is deliberate: a previous search that has not delivered yet never calls its listeners once a new search starts. I update the class comment and the comment above `requestSearch` to say so, since both would otherwise describe searches as fire-and-forget.

A test should pin down four things. First, two searches in a row deliver only the second one's response. Second, a search followed by the new cancel method delivers nothing, through either listener. Third, the cancel method does nothing and does not throw before any search has been made. Fourth, a request added to the same queue without the search tag survives both kinds of cancellation. It is also worth asserting that a single search still reaches its listener, which catches a cancel placed after the add.

@@ -19,11 +19,19 @@
 /**
  * One manager per process is kept in the static instance, and the context it was built with is
  * kept statically too.
+ *
+ * Searches share that one queue and only the newest one counts: starting a search cancels any
+ * search that is still pending, and {@link #cancelSearches()} drops them all, for example when
+ * the screen that asked for them goes away.
  */
 public class RequestManager {
     public RequestQueue requestQueue;
     public static RequestManager instance;
     public static Context context;
+
+    // Every search request carries this tag, so pending searches can be cancelled together
+    // without touching other requests that may share the queue.
+    private static final Object SEARCH_TAG = new Object();
 
     //constructor of the class
     public RequestManager(Context context){
@@ -50,7 +58,9 @@
         return requestQueue;
     }
 
-    //function that initiates a search with the query, listeners and adds the request to the queue for processing
+    // Initiates a search with the query and listeners and adds the request to the queue for
+    // processing. Any earlier search that has not delivered yet is cancelled first, so its
+    // listeners are never called and a slow old query cannot overwrite newer results.
     public static void requestSearch(Context context, String api, String query, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // UTF-8 form encoding turns spaces into '+' and escapes reserved characters, so "red cat"
         // is appended as "red+cat".
@@ -71,9 +81,32 @@
             manager = instance;
         }
         Request<String> request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        request.setTag(SEARCH_TAG);
         RequestQueue queue = manager.getRequestQueue();
         Objects.requireNonNull(queue);
+        // Cancelling before the new request is added leaves the new one untouched.
+        queue.cancelAll(SEARCH_TAG);
         queue.add(request);
     }
 
+    /**
+     * Cancels every search that is still pending. Cancelled searches call neither their listener
+     * nor their error listener. Call this from the main thread, where responses are delivered,
+     * so that a response already waiting for delivery is dropped too. Nothing happens if no
+     * search has been made yet.
+     */
+    public static void cancelSearches() {
+        RequestManager manager;
+        synchronized (RequestManager.class) {
+            manager = instance;
+        }
+        if (manager == null) {
+            return;
+        }
+        RequestQueue queue = manager.getRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(SEARCH_TAG);
+        }
+    }
+
 }
